When a mapper snaps coordinates to a grid, short lines and curves can end up with all their points on the spot where the path already stands. The rebuilt path still carries them as zero-length segments, which add nothing to a fill and can upset stroking or any code that walks the outline. Callers should be able to ask for such segments to be left out, whether they start from a shape or an iterator and whichever way control points are treated. Moves and closes stay, the remaining geometry must not shift, and existing calls must give exactly today's result.

Both rebuilding methods translate each source segment into exactly one segment of the result. A line is mapped and handed straight to lineTo, and the quad and cubic cases do the same with quadTo and curveTo. Nothing compares the mapped end with the point where the path already stands, so a segment shorter than the mapper's step can turn into one that goes nowhere and still be written out.

Take a mapper that rounds to the nearest whole number and a path that moves to (0, 0), runs a line to (0.3, 0.2) and another to (5, 0). Today either method yields a move to (0, 0), a line to (0, 0) and a line to (5, 0). The middle one has no length. With the new choice switched on, the result is the move and the line to (5, 0), which is the same outline without the empty step.

Filling is indifferent to that empty step, but stroking need not be: a zero-length line has no direction, and depending on caps and joins it may leave a mark. Some callers could even want that mark. That is why I make this a choice and do not simply change the behaviour. GridSnap and GeometryUtils call mapPathVertices with two arguments and ShapeRounding calls transformShape with two, so those signatures stay and pass false to a three-argument form.

The test for a collapsed segment has to look at every point, not only the end. A curve may leave its start, swing out and come back, and it still encloses area. Consider transformPath with the same rounding mapper, a start at (0, 0) and a quad with control (0.2, 3) and end (0.4, 0). The end maps to (0, 0), equal to the start, but the control becomes (0, 3). Dropping that quad would erase a visible spike, so it must stay.

This also means the two mapping styles behave differently on tiny curves, and I accept that. mapPathVertices snaps the controls too, so a small curve within one grid cell collapses entirely and goes. transformPath only drags the controls along, so a small curve often keeps a slight bulge off the grid and is kept. The rule is the same in both: leave out only what truly never moves.

The delicate part is the shift carried between segments in transformPath. The next curve applies prevDx and prevDy to its control points, and those values belong to the source end point of the segment just read. If I skipped the whole case for a collapsed line, the next curve would use a stale shift. So the assignments stay where they are, ahead of the check, and only the call that appends to the result becomes conditional.

A concrete case shows why. From (0, 0) a line runs to (0.4, 0), then a cubic has its first control at (0.4, 2), its second at (3, 2) and its end at (3, 0). The line collapses and records a shift of -0.4 in x. The cubic's first control then lands at x = 0, directly above the mapped start, as it does today. With the shift left at zero it would land at 0.4 and the curve would lean.

For the comparison I ask the result path for its current point rather than keep my own pair of variables. Path2D already knows that after a close the current point returns to the start of the subpath, which a hand-kept pair would have to reproduce in both methods. It also returns null for an empty path. In that case the check answers false, so a segment that arrives before any move still reaches the path and fails just as it does now.

I compare coordinates exactly, with no tolerance. A snapping mapper returns the same double for points in the same cell, so equality is enough for the case at hand, and a tolerance would raise the question of how small is small on a scale this code does not know. With a smooth mapper, very short segments simply survive. A NaN coordinate never equals anything, so such a segment is kept too instead of vanishing quietly.

Moves and closes are always copied. If every line of a subpath collapses, a bare move remains, possibly followed by a close. Removing those as well would require holding a move back until something real follows it, and it would alter the subpath structure a caller may count on. That is a separate decision, and the request is only about lines and curves that go nowhere.

In mapPathVertices the mapped values are currently computed inside the argument lists, so I need them in locals before I can test them. I keep the mapper calls in the same order, x before y and point by point, so a mapper with state would see the same sequence as before. The check itself is a small private helper that takes x, y pairs, which serves one point for a line, two for a quad and three for a cubic. The file's opening comment says segment types are kept, so it needs a sentence about the exception.

Tests should pin the default first: the two-argument calls still emit the zero-length line in the first example. With the option on, they should check that the line is gone, that the looping quad survives, and that the cubic after a dropped line has its first control at x = 0. One more should run a line after a close back to the subpath's start and see it omitted, and another should confirm that a path made only of collapsed lines keeps its move and close.

@@ -2,25 +2,40 @@
  * Rebuilds a path point by point through a CoordinateMapper and keeps its winding rule and segment
  * types. transformPath maps only the end points of segments and drags the control points along
  * with them, while mapPathVertices maps every coordinate, control points included. Both return a
- * new Path2D.Double after reading the iterator until it is done.
+ * new Path2D.Double after reading the iterator until it is done. On request, lines and curves that
+ * the mapping collapses onto the current point are left out; moves and closes are always kept.
  */
 package com.aspose.barcode.internal.pathmapping;
 
 import java.awt.Shape;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 
 public class PathTransforms {
     /**
      * The shape is read with no affine transform, so only the mapper changes its coordinates.
      */
     public static Shape transformShape(Shape shape, CoordinateMapper mapper) {
+        return transformShape(shape, mapper, false);
+    }
+
+    /**
+     * With skipCollapsed set, lines and curves that end up entirely on the current point are left
+     * out of the result.
+     */
+    public static Shape transformShape(Shape shape, CoordinateMapper mapper, boolean skipCollapsed) {
         PathIterator pathIterator = shape.getPathIterator(null);
-        return transformPath(pathIterator, mapper);
+        return transformPath(pathIterator, mapper, skipCollapsed);
     }
 
     // Only end points are mapped; control points are shifted by the displacement of the adjacent end points.
     public static Shape transformPath(PathIterator src, CoordinateMapper mapper) {
+        return transformPath(src, mapper, false);
+    }
+
+    // A curve whose shifted control points still lead away from the current point is never skipped.
+    public static Shape transformPath(PathIterator src, CoordinateMapper mapper, boolean skipCollapsed) {
         Path2D.Double result = new Path2D.Double();
         // Copying the winding rule keeps the fill of nested or self-intersecting subpaths the same
         // as in the source.
@@ -49,7 +64,11 @@
                     double newY2 = mapper.mapY(dy);
                     prevDx = newX2 - dx;
                     prevDy = newY2 - dy;
-                    result.lineTo(newX2, newY2);
+                    // The shift is recorded even for a skipped line, because the next curve starts
+                    // at this line's source end point.
+                    if (!skipCollapsed || !collapses(result, newX2, newY2)) {
+                        result.lineTo(newX2, newY2);
+                    }
                     break;
                 case 2:
                     double cx = coords[0];
@@ -67,7 +86,9 @@
                     double ctrlY = cy + ((prevDy + dyEnd) / 2.0d);
                     prevDx = dxEnd;
                     prevDy = dyEnd;
-                    result.quadTo(ctrlX, ctrlY, newX3, newY3);
+                    if (!skipCollapsed || !collapses(result, ctrlX, ctrlY, newX3, newY3)) {
+                        result.quadTo(ctrlX, ctrlY, newX3, newY3);
+                    }
                     break;
                 case 3:
                     double cx1 = coords[0];
@@ -88,7 +109,10 @@
                     double ctrlY2 = cy2 + dyEnd2;
                     prevDx = dxEnd2;
                     prevDy = dyEnd2;
-                    result.curveTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, newX4, newY4);
+                    if (!skipCollapsed
+                            || !collapses(result, ctrlX1, ctrlY1, ctrlX2, ctrlY2, newX4, newY4)) {
+                        result.curveTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, newX4, newY4);
+                    }
                     break;
                 // Close carries no coordinates and leaves the carried shift unchanged.
                 case 4:
@@ -100,11 +124,33 @@
         return result;
     }
 
+    // Tells whether all the given points (x, y pairs) equal the current point of the path.
+    private static boolean collapses(Path2D path, double... points) {
+        Point2D current = path.getCurrentPoint();
+        if (current == null) {
+            return false;
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            if (points[i] != current.getX() || points[i + 1] != current.getY()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Every coordinate goes through the mapper, so with a snapping mapper the control points also
      * land on the grid.
      */
     public static Shape mapPathVertices(PathIterator src, CoordinateMapper mapper) {
+        return mapPathVertices(src, mapper, false);
+    }
+
+    /**
+     * With skipCollapsed set, lines and curves whose mapped points all equal the current point are
+     * left out of the result.
+     */
+    public static Shape mapPathVertices(PathIterator src, CoordinateMapper mapper, boolean skipCollapsed) {
         Path2D.Double result = new Path2D.Double();
         result.setWindingRule(src.getWindingRule());
         double[] coords = new double[6];
@@ -115,16 +161,32 @@
                     result.moveTo(mapper.mapX(coords[0]), mapper.mapY(coords[1]));
                     break;
                 case 1:
-                    result.lineTo(mapper.mapX(coords[0]), mapper.mapY(coords[1]));
+                    double lineX = mapper.mapX(coords[0]);
+                    double lineY = mapper.mapY(coords[1]);
+                    if (!skipCollapsed || !collapses(result, lineX, lineY)) {
+                        result.lineTo(lineX, lineY);
+                    }
                     break;
                 case 2:
-                    result.quadTo(mapper.mapX(coords[0]), mapper.mapY(coords[1]),
-                            mapper.mapX(coords[2]), mapper.mapY(coords[3]));
+                    double quadX = mapper.mapX(coords[0]);
+                    double quadY = mapper.mapY(coords[1]);
+                    double quadEndX = mapper.mapX(coords[2]);
+                    double quadEndY = mapper.mapY(coords[3]);
+                    if (!skipCollapsed || !collapses(result, quadX, quadY, quadEndX, quadEndY)) {
+                        result.quadTo(quadX, quadY, quadEndX, quadEndY);
+                    }
                     break;
                 case 3:
-                    result.curveTo(mapper.mapX(coords[0]), mapper.mapY(coords[1]),
-                            mapper.mapX(coords[2]), mapper.mapY(coords[3]),
-                            mapper.mapX(coords[4]), mapper.mapY(coords[5]));
+                    double cubicX1 = mapper.mapX(coords[0]);
+                    double cubicY1 = mapper.mapY(coords[1]);
+                    double cubicX2 = mapper.mapX(coords[2]);
+                    double cubicY2 = mapper.mapY(coords[3]);
+                    double cubicEndX = mapper.mapX(coords[4]);
+                    double cubicEndY = mapper.mapY(coords[5]);
+                    if (!skipCollapsed
+                            || !collapses(result, cubicX1, cubicY1, cubicX2, cubicY2, cubicEndX, cubicEndY)) {
+                        result.curveTo(cubicX1, cubicY1, cubicX2, cubicY2, cubicEndX, cubicEndY);
+                    }
                     break;
                 case 4:
                     result.closePath();
